Two methods in the queue spell out their own logic where a simpler form would do. `flush` works out how many items to drop with a counter that is bumped inside a short-circuit condition on every pass. `hasPending` rebuilds, in two branches, the bounds check that `remaining` already makes. Both should read plainly, with no change in which items are discarded or in what `hasPending` reports.

Today `flush` walks the list with an iterator and a counter `i`. On each pass it tests `!flushAll && i++ >= cursor`, so the counter only advances when the flush is partial, and the loop ends either at the cursor or when `hasNext` runs out. The result is right, and the Chinese comment says what it means: drop everything from 0 up to the cursor. But the stop condition is hidden in a side effect, and the reader has to work out by hand that the loop really removes `min(cursor, size)` items, or all of them when `flushAll` is set. I want to compute that count once, up front, and run a plain counted loop over the iterator.

I keep the iterator rather than switching to `subList(0, n).clear()`. The current loop calls `onDiscard` for an item and then removes that item before moving on. If the listener throws partway through, the items already handled are gone. If the listener reenters the queue, it sees the list as it stands at that moment. A sublist pass that clears at the end would change both of these. The counted loop calls `next`, the listener and `remove` in the same order as now, so those behaviours stay the same, including the `ConcurrentModificationException` a listener would cause by offering during a flush.

For the edge cases, with 5 items and cursor 2 the current loop removes two items and then breaks when `i` reaches 2. The new count is `Math.min(2, 5)` = 2, so the same two items go. With cursor 7 the current loop empties the list and stops on `hasNext`, and the new count is 5. With `flushAll` the count is the full size. A negative cursor removes nothing today, because `0 >= negative` breaks at once. A negative count also skips the loop, so that case matches as well. The cursor reset and the `flushed` flag after the loop stay as they are.

`hasPending` returns true when the cursor is 0 and the list is non-empty, or when the cursor is greater than 0 and below the size. Taken together, that is exactly `0 <= cursor < size`. That is the range in which `remaining` returns `size - cursor`, which is positive there, and outside it `remaining` returns 0. So `hasPending` is just `remaining() > 0`. For example, cursor 0 with 3 items gives true in both forms, cursor 3 with 3 items gives false in both, and cursor -1 gives false in both. The call is reentrant on the same monitor, so locking is unchanged. I replace the two-branch comment with one that points to the unpolled range.

A test should pin down a few things. A partial flush discards exactly the first `cursor` items in order and leaves the rest. A cursor past the end discards everything, and null items are removed without reaching the listener. `hasPending` should agree with `remaining() > 0` for empty, fresh, part-polled and fully polled queues.

@@ -46,14 +46,11 @@
     }
 
     public synchronized void flush(boolean flushAll) {
-        int i = 0;
+        // 清除已经被poll过的对象: flushAll=false
+        // 细节上，是清除0~cursor之间的对象
+        int count = flushAll ? items.size() : Math.min(cursor, items.size());
         Iterator<A> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            // 清除已经被poll过的对象: flushAll=false
-            // 细节上，是清除0~cursor之间的对象
-            if (!flushAll && i++ >= cursor) {
-                break;
-            }
+        for (int i = 0; i < count; i++) {
             A item = iterator.next();
             // Null items are still removed, just not passed to the listener.
             if (item != null) {
@@ -94,12 +91,8 @@
     }
 
     public synchronized boolean hasPending() {
-        // Cursor 0 with any items means nothing was polled yet; otherwise pending only while the
-        // cursor is inside the list.
-        if (cursor == 0 && !items.isEmpty()) {
-            return true;
-        }
-        return cursor > 0 && cursor < items.size();
+        // Pending while the cursor is inside the list, i.e. some items are still unpolled.
+        return remaining() > 0;
     }
 
     public synchronized boolean contains(A item) {
